Today the floating guide view only appears if reflection into the toast's internal TN object fully works. When a field or method is missing, the failure is swallowed and nothing is shown. If the failure comes late, the TN show is even invoked on a half-prepared object. hideToast then has nothing sensible to hide.

The view should still appear in that case: shown directly as a window with the caller's params, placed at the top as on the toast path. hideToast must remove it again, and only one such view may be on screen at a time.

showToast keeps one static Toast, sets the caller's view on it and forces gravity to TOP. It then calls hookToastWindow, which reaches the private mTN field through reflection. It looks up TN's no-argument show and hide methods, copies flags, size, format and animations from the caller's params onto TN's mParams, and stores the view in mNextView. After that showToast invokes showMethod on tnObject. Every exception along the way is swallowed: the reflection in hookToastWindow, and the invoke in showToast and hideToast.

This works only where the TN internals have exactly the expected shape. A TN whose show takes an argument makes getMethod("show") throw. showMethod then stays null, and on the first call showToast dies in a swallowed NullPointerException, so the guide never appears. The comment in showToast describes this case.

There is a second case that comment does not cover. The fields are assigned in order: tnObject, showMethod and hideMethod come before mParams and mNextView are touched. If getDeclaredField("mNextView") fails, showMethod and tnObject are already set, and showToast still invokes TN's show. That show runs without the caller's view having been handed over. Whatever it does, the guide does not show up as intended. So a partial failure is worse than a clean one, because it acts on a half-configured object.

The caller already computes a full set of window params. It sets the type from getWindowType: 2005 on Xiaomi with SDK 19 to 24, otherwise the overlay type from PermissionUtils. So when the TN route is unavailable, the obvious way to still show the view is to add it straight to the WindowManager with those params.

I prefer this over trying more reflective variants, such as a show that takes a token. Those depend even more on internals that differ from ROM to ROM. The direct window uses only public API and the params the caller already built.

To make the fallback decidable, hookToastWindow needs to report success. I make it return a boolean. On any exception it clears tnObject, showMethod and hideMethod before returning false, so nothing half set up survives for showToast or hideToast. It stays private, so no caller is affected.

showToast then invokes TN's show only when the hook succeeded and returns right after. If the hook failed, or the invoke itself throws, it adds the view through the WindowManager taken from the application context. I deliberately do not pass the caller's params object directly. I copy it into a fresh WindowManager.LayoutParams via copyFrom, then set gravity to TOP and x and y to 0. This mirrors the TN path, which forces Gravity.TOP through both tnParams.gravity and toast.setGravity(Gravity.TOP, 0, 0), and it leaves the caller's object untouched. The view and its WindowManager go into two new static fields, only once addView has succeeded. If addView throws, for example because the type is refused or the view already has a parent, the failure is swallowed as elsewhere in the class and nothing appears.

hideToast has to know which path is active. If a fallback view is recorded, it removes that view and returns without touching TN. Otherwise it invokes hideMethod as today. After a failed hook, hideMethod is null again, so that call stays a swallowed no-op rather than hiding something unrelated.

The class promises one such view at a time, so showToast first removes any fallback view still attached before doing anything else. This also covers showing the same view again: it is detached before the TN or direct path tries to attach it. The class header comment gets updated to describe the fallback and the extra static state. The comment in showToast about a null showMethod becomes false, so it goes away with the restructured code.

Two examples. Take a device where mNextView is missing. Today tnObject and showMethod are set, TN's show runs without the guide view in mNextView, and the guide does not appear; hideToast then invokes TN's hide. With the change, the hook returns false and clears its references. The view is added directly, at TOP, with x and y 0, and with the caller's type and flags. hideToast then removes it. Now take a legacy Xiaomi ROM where reflection works. There the hook returns true, TN's show is invoked, no fallback view is recorded, and hideToast invokes TN's hide. That is exactly the behaviour of today.

A test should pin down three things. First, with a failing hook a subsequent hideToast removes the directly added view. Second, two showToast calls in a row leave at most one view attached. Third, the caller's LayoutParams keep their original gravity, x and y after a fallback show.

@@ -1,8 +1,11 @@
 /*
  * Shows an arbitrary view as a floating window by reusing one Toast and reaching its internal TN
  * object through reflection. showToast sets the view, copies the caller's window params onto TN's
- * params and invokes TN's show; hideToast invokes its hide. The Toast, TN and both methods sit in
- * static fields, so showToast must run before hideToast and only one such view exists at a time.
+ * params and invokes TN's show; hideToast invokes its hide. When TN cannot be reached or its show
+ * fails, the view is added straight to the WindowManager with a copy of the caller's params (placed
+ * at TOP as on the TN path) and hideToast removes it again. The Toast, TN, both methods and the
+ * fallback view sit in static fields, so showToast must run before hideToast and only one such view
+ * exists at a time.
  */
 package com.selvivo.browser.settings.setdefaultbrowser;
 
@@ -23,6 +26,8 @@
     private static Object tnObject;
     private static Method showMethod;
     private static Method hideMethod;
+    private static WindowManager fallbackWindowManager;
+    private static View fallbackView;
 
     public static int getToastType(Context context) {
         // Returns 1 on MIUI or vivo ROMs and 2 on all others.
@@ -42,8 +47,9 @@
         return RomUtils.isXiaomi() && android.os.Build.VERSION.SDK_INT >= 19 && android.os.Build.VERSION.SDK_INT <= 24;
     }
 
-    // Copies the given window params onto the toast's internal TN window so a custom view can be shown
-    private static void hookToastWindow(WindowManager.LayoutParams params) {
+    // Copies the given window params onto the toast's internal TN window so a custom view can be shown.
+    // Returns false, with the TN references cleared, when any part of the reflection fails.
+    private static boolean hookToastWindow(WindowManager.LayoutParams params) {
         try {
             Field mTNField = toast.getClass().getDeclaredField("mTN");
             mTNField.setAccessible(true);
@@ -64,29 +70,75 @@
             mNextViewField.setAccessible(true);
             // TN's show attaches mNextView, so this is the view that appears.
             mNextViewField.set(tnObject, toast.getView());
+            return true;
         } catch (Exception e) {
-            // reflection failed
+            // reflection failed; leave nothing half set up for showToast or hideToast
+            tnObject = null;
+            showMethod = null;
+            hideMethod = null;
+            return false;
         }
     }
 
     public static void showToast(Context context, View view, WindowManager.LayoutParams params) {
+        // Only one view is shown at a time, so a view still attached through the fallback goes first.
+        removeFallbackView();
         if (toast == null) {
             // Created once with the first context; later calls reuse it and only swap the view.
             toast = new Toast(context);
         }
         toast.setView(view);
         toast.setGravity(Gravity.TOP, 0, 0);
-        hookToastWindow(params);
+        if (hookToastWindow(params)) {
+            try {
+                showMethod.invoke(tnObject);
+                return;
+            } catch (Throwable e) {
+                // TN refused to show the view; fall through to the WindowManager
+            }
+        }
+        addFallbackView(context, view, params);
+    }
+
+    private static void addFallbackView(Context context, View view, WindowManager.LayoutParams params) {
+        WindowManager windowManager =
+                (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+        windowParams.copyFrom(params);
+        // Same placement as the TN path, which forces gravity to TOP with no offset.
+        windowParams.gravity = Gravity.TOP;
+        windowParams.x = 0;
+        windowParams.y = 0;
         try {
-            // If reflection failed on the first call, showMethod is still null; the resulting
-            // exception is swallowed here and nothing appears.
-            showMethod.invoke(tnObject);
+            windowManager.addView(view, windowParams);
+            fallbackWindowManager = windowManager;
+            fallbackView = view;
         } catch (Throwable e) {
-            // ignore
+            // the window was refused; nothing appears
         }
     }
 
+    private static void removeFallbackView() {
+        if (fallbackView == null) {
+            return;
+        }
+        try {
+            fallbackWindowManager.removeView(fallbackView);
+        } catch (Throwable e) {
+            // already detached
+        }
+        fallbackView = null;
+        fallbackWindowManager = null;
+    }
+
     public static void hideToast() {
+        if (fallbackView != null) {
+            removeFallbackView();
+            return;
+        }
         try {
             hideMethod.invoke(tnObject);
         } catch (Throwable e) {
